While someone types into the new-message recipient field, each contact row shows the name and number in the same flat style, so nothing tells them which part of the row fits what they have typed. In a list of similar names or numbers, they have to compare by eye. Make the matching part of the name or the phone number stand out in each row and keep up with the typing. Letter case in names and punctuation in numbers should not prevent a match. Rows without a match, or with nothing typed, should look as they do today.

Each row already gets everything it needs for this. It looks up its contact with items[index], hands phoneNumberState to selectContactAction, and then passes contact.name and contact.phoneNumber to two Text calls as plain strings. The name is drawn with FontWeight.Medium at 14.sp and the number in onSurface at 0.6 alpha and 12.sp, whatever the state holds. The current text never affects the drawing, because the row only forwards the state to the tap handler.

NewMessageScreen builds the object as ContactItemContent(shown, phoneNumber, showContacts), so the second argument is probably the text behind the recipient field. I should confirm that, along with whether typed names also land there. If they do, both lines of the row benefit; if only numbers do, the number line still does. Another constructor parameter for the search text would duplicate a value the object already holds, and nothing would appear until the caller supplied it. Reading phoneNumberState directly avoids both problems, and the existing three-argument call keeps compiling.

The name and the number need different matching rules. For a name, a case-insensitive substring search is enough, and the length of the typed text gives the end of the match. With "Joanna Bell" and "ann", the present row shows the whole name in one weight. The new row finds the match at index 2 and styles indices 2 to 4, so "ann" becomes bold and takes the primary colour while the other letters keep Medium.

The same search would let people down on numbers, since stored numbers often carry brackets, spaces and dashes that nobody types. So I compare digits with digits and then map the result back to positions in the displayed string. Take "(555) 123-4567" and the typed text "5512". A plain search finds nothing. The digits alone read 5551234567, where "5512" starts at digit 1, and the positions of digits 1 and 4 in the displayed text are 2 and 7. The styled stretch is therefore "55) 12". Including the punctuation between the matched digits gives one continuous highlight, which reads better than several fragments, and the number itself is still displayed exactly as stored.

Some inputs must produce no highlight at all. An empty string is found at index 0 of any name, so the name search treats an empty query as no match, and trimming first makes a field of only spaces behave the same way. On the number side, a query without digits, such as a lone "+", has nothing to compare. A query containing a letter is also excluded there; otherwise "Anna 2" would light up a 2 in unrelated phone numbers, which would only mislead.

Two limits are deliberate. Only the first match in each string is marked, which is enough to explain why a row fits. I also do not try to equate international and national forms of a number: typing a leading 0 will not match a stored number that has a country code in its place. That would need regional knowledge that has no place in a row renderer, and a missing highlight is better than a wrong one. If selecting a contact writes its number into the state, as it probably does, reopening the list will show that number fully marked, which seems a helpful side effect.

Reading phoneNumberState.value during composition makes the row recompose when the text changes, and the feature depends on that. To avoid rebuilding both strings on unrelated recompositions, I remember each one against its source text, the query and the style. The style belongs among the keys because its colour comes from MaterialTheme and can change with the theme. Keying on the name and number themselves, not just the contact, ties the cached text to exactly what is displayed.

The click handler needs no new key. It receives the state object, not a snapshot of the text, so its existing remember(contact) stays right. The comment at the top of the file does need updating, though: it says the states only pass to selectContactAction, and that stops being true for phoneNumberState.

A test should pin down the styled ranges: "ann" in "Joanna Bell", "5512" in "(555) 123-4567", a query in a different letter case, and no span at all for blank text, a lone "+", or a number checked against "Anna 2". It should also change the state after the first composition and check that the highlight follows, and confirm that the characters of the name and number are the same with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row for a lazy list: an avatar, the contact's name and phone number, and a
- * divider below. An instance holds the list and two shared states; the states only pass to
- * selectContactAction, whose returned handler runs when the row is tapped. As an operator invoke
+ * divider below. An instance holds the list and two shared states; both states pass to
+ * selectContactAction, whose returned handler runs when the row is tapped. The text in
+ * phoneNumberState is also marked in the name and number where it matches. As an operator invoke
  * on LazyItemScope, it is called with an item index from inside an item scope.
  */
 package com.braralia.qwisha
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,18 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val contact = items[index]
+        // Reading the typed text here recomposes the row whenever the text changes.
+        val query = phoneNumberState.value.trim()
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val nameText = remember(contact.name, query, matchStyle) {
+            markMatch(contact.name, findInName(contact.name, query), matchStyle)
+        }
+        val numberText = remember(contact.phoneNumber, query, matchStyle) {
+            markMatch(contact.phoneNumber, findInNumber(contact.phoneNumber, query), matchStyle)
+        }
         // The click handler is kept across recompositions until the contact changes
         val onClick = remember(contact) {
             selectContactAction(contact, phoneNumberState, showContactsState)
@@ -59,12 +75,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = contact.name,
+                    text = nameText,
                     fontWeight = FontWeight.Medium,
                     fontSize = 14.sp
                 )
                 Text(
-                    text = contact.phoneNumber,
+                    text = numberText,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 12.sp
                 )
@@ -75,4 +91,26 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
         )
     }
+
+    // Letter case is ignored; everything else must match as typed.
+    private fun findInName(name: String, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Only digits are compared, so spaces, brackets and dashes on either side do not matter.
+    // The result spans the displayed number, including any punctuation between matched digits.
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun markMatch(text: String, match: IntRange?, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            if (match != null) addStyle(style, match.first, match.last + 1)
+        }
 }
